When the winners list fails, it fails with bare exceptions that say nothing about the cause. A null entry in the award list is accepted when the data is handed over, and the crash comes later as a NullPointerException while a row is drawn. If the row layout is changed so the avatar is no longer directly inside a LinearLayout, or a view id goes missing, the result is a raw ClassCastException or a later NullPointerException. These failures should name the list index, the row position, the layout or the view id involved, so the fault can be traced at once.

The adapter does very little, and its failures are opaque. addData stores whatever list it receives and calls notifyDataSetChanged. onBindViewHolder calls list.get(position) five times and reads a field from each result. The Viewholder constructor looks up five views with findViewById and casts each one. It then casts the avatar's layout params straight to LinearLayout.LayoutParams. Each of these steps can go wrong in a way that the adapter itself could describe, but today the runtime reports it in generic terms.

Take the data side first. The activity passes response.data.get(0).awardlist straight into addData. If the server sends an array containing a null element, addData takes the list without complaint. The failure comes only when RecyclerView binds that row: list.get(position).Photo throws a NullPointerException from inside onBindViewHolder, and the stack trace points at adapter internals rather than at the bad response. For a list of three entries whose entry at index 1 is null, the current code accepts the list and then crashes with a plain NPE when position 1 is drawn. With the new code, addData throws IllegalArgumentException with the message "Winner list entry at index 1 is null" at the moment the caller hands the data over, which is where the bad data comes in.

addData is the right place to check because the caller's stack frame is still on the stack there. A null list must still be accepted, though. The comment on getItemCount says that a list set to null through addData reports zero rows, so the scan runs only when the list is non-null. Callers that pass well-formed lists see no difference. A list with a null entry already crashes today, just later, so no working caller is broken.

A check in addData does not cover everything. The comment on addData says the caller's list object is kept, not copied, so the caller can still put a null into it afterwards and call a notify method. For that reason onBindViewHolder also reads the entry once into a local and, if it is null, throws IllegalStateException naming the row position, for example "Winner list entry at position 4 is null". Reading the entry once also removes the five repeated list.get(position) calls, which is tidier and ensures every text on the row comes from the same object. The texts set on the row are unchanged, including the "中奖编号：" prefix.

The layout side is the second half. A layout inflated with a parent and attachToRoot false gives each child the params its own parent generates. The avatar's params are therefore LinearLayout.LayoutParams only while R.id.photo sits directly inside a LinearLayout in layout_winner_item. The existing comment states that requirement, but nothing enforces it helpfully. If someone wraps the avatar in a FrameLayout, the cast throws a ClassCastException naming FrameLayout$LayoutParams, with no mention of which layout or view is wrong. The new check uses instanceof. On failure it throws IllegalStateException saying that layout_winner_item must place R.id.photo directly inside a LinearLayout, and it reports the actual params class, or "null" if there are none. In the FrameLayout example the message ends in android.widget.FrameLayout$LayoutParams, which points straight at the change in the layout file. The old comment is replaced, because the requirement is now stated by the check itself.

I considered loosening the cast to ViewGroup.LayoutParams, since only width and height are assigned. That would make the FrameLayout case work rather than fail. But it silently changes the contract the layout was written against, and the row layout probably relies on the LinearLayout arrangement in other ways. This work is about reporting failures clearly, not about changing what layouts are accepted, so the LinearLayout requirement stays and only the way it is reported changes.

The view lookups get the same treatment. A missing text view id today leaves a field null, and the NPE appears on the first setText during bind, far from the cause. A small helper inside Viewholder wraps findViewById. It takes the id and a short name, and throws IllegalStateException of the form "layout_winner_item is missing the view R.id.winningtime" when the lookup returns null. The fields keep their explicit casts to ImageView and TextView, so the holder code keeps its current style. A view of the wrong type still throws a ClassCastException, which at least names both classes. The avatar sizing after the check is unchanged: one eighth of the screen width, set once per holder.

The comment on the list field says that addData swaps in the caller's list without copying it. That is still true, but it now also rejects null entries, so the comment should mention this. Nothing else in the file depends on these paths, and the activity's calls to the constructor and addData compile and behave as before for valid data.

A test should pin down three things. First, addData with a list holding a null at index 1 throws IllegalArgumentException mentioning index 1, and addData(null) still leaves getItemCount at zero. Second, creating a holder from a row whose avatar sits in a FrameLayout throws IllegalStateException naming R.id.photo and FrameLayout$LayoutParams. Third, binding a position whose entry was set to null after addData reports that position.

@@ -25,7 +25,7 @@
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.Viewholder> {
 
     /**
-     * addData swaps in the caller's list without copying it.
+     * addData swaps in the caller's list without copying it, after checking that no entry is null.
      */
     List<GetWinnerRsp.awardlist> list = new ArrayList<>();
 
@@ -37,11 +37,16 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, int position) {
-        GlideTools.GlideRound(list.get(position).Photo, holder.photo, R.drawable.bg_user_icon);
-        holder.username.setText(list.get(position).username);
-        holder.winnertype.setText(list.get(position).winnertype);
-        holder.winnernumber.setText("中奖编号：" + list.get(position).winnernumber);
-        holder.winningtime.setText(list.get(position).winningtime);
+        GetWinnerRsp.awardlist item = list.get(position);
+        if (item == null) {
+            // The list is shared with the caller, so an entry may have been nulled after addData.
+            throw new IllegalStateException("Winner list entry at position " + position + " is null");
+        }
+        GlideTools.GlideRound(item.Photo, holder.photo, R.drawable.bg_user_icon);
+        holder.username.setText(item.username);
+        holder.winnertype.setText(item.winnertype);
+        holder.winnernumber.setText("中奖编号：" + item.winnernumber);
+        holder.winningtime.setText(item.winningtime);
     }
 
     @Override
@@ -58,21 +63,40 @@
 
         public Viewholder(View itemView) {
             super(itemView);
-            photo = (ImageView) itemView.findViewById(R.id.photo);
-            username = (TextView) itemView.findViewById(R.id.username);
-            winnertype = (TextView) itemView.findViewById(R.id.winnertype);
-            winnernumber = (TextView) itemView.findViewById(R.id.winnernumber);
-            winningtime = (TextView) itemView.findViewById(R.id.winningtime);
-            // The photo's parent must be a LinearLayout for this cast to succeed.
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) photo.getLayoutParams();
+            photo = (ImageView) requireView(itemView, R.id.photo, "photo");
+            username = (TextView) requireView(itemView, R.id.username, "username");
+            winnertype = (TextView) requireView(itemView, R.id.winnertype, "winnertype");
+            winnernumber = (TextView) requireView(itemView, R.id.winnernumber, "winnernumber");
+            winningtime = (TextView) requireView(itemView, R.id.winningtime, "winningtime");
+            ViewGroup.LayoutParams params = photo.getLayoutParams();
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("layout_winner_item must place R.id.photo directly inside a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
             // For example, a screen 1080 px wide gives a 135 px square avatar. The size is set
             // once per holder, not on every bind.
             layoutParams.width = ScreenUtil.getScreenWidth(itemView.getContext())/8;
             layoutParams.height = layoutParams.width;
         }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_winner_item is missing the view R.id." + name);
+            }
+            return view;
+        }
     }
 
     public void addData(List<GetWinnerRsp.awardlist> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Winner list entry at index " + i + " is null");
+                }
+            }
+        }
         this.list = list;
         // Rebinds every row. Later changes to the same list object show only after another notify.
         notifyDataSetChanged();
